A form alias entry today gives back only its raw form key and raw alias. Nothing says what to show for a form that has no alias, and there is no help for working with a whole list of entries. Every caller that wants to present forms, sort them, or get from a name back to a form has to invent its own rules. We want one shared answer: the name a form is shown under, a sensible case-insensitive order, lookup by shown name, and access by form key. Existing accessors, constructors and list building must behave as they do now.

The class holds two strings, m_formKey and m_aliasName, and its accessors return them untouched. That is right for transport, but it leaves the most common question about an alias unanswered: under what name does this form appear? The documentation of getAlias says only that it returns the alias name, and the constructor documentation calls its argument the alias name to use. Neither mentions that a form may have no alias, although nothing in the signatures prevents a null or an empty string.

The gap grows with lists, because this type normally arrives in lists. buildGLSWAResponse returns a List of these entries, and the RPC converter builds a similar list through the two-argument constructor. Whoever receives such a list and wants to show it has to decide how to treat a missing alias, how to sort, and how to turn a chosen name back into a form. Those decisions belong beside the two fields, otherwise separate callers will probably settle them differently.

The foundation is a single rule: the display name is the alias if there is a usable one, and the form key otherwise. I treat null, empty and whitespace-only aliases alike, since none of them gives a user anything to read. hasAlias answers that question and getDisplayName builds on it. An alias that does contain text comes back exactly as stored, without trimming, so the display name never disagrees with getAlias when an alias exists.

I considered making getAlias itself fall back to the form key. It would be shorter, but it changes what existing callers receive: ObjectPrinter prints getAlias under an alias label, and a form without an alias would suddenly seem to have one. The raw accessor therefore keeps its result, and only its documentation grows to say that null or blank means no alias.

For ordering I prefer a public comparator constant to implementing Comparable on the class. Display order is one view of these entries, and a natural order would claim more than that. The comparator looks at display names with String.CASE_INSENSITIVE_ORDER first, then at the form key, then at the alias. The last two steps matter because two different forms can share an alias; without them such entries would compare as zero and a sorted set would drop one of them. With them, zero means that both stored strings are the same.

CompareToBuilder suits this because the file already relies on its siblings from the same builder package, and it accepts null operands, placing null before any other value. That covers an entry made with the no-argument constructor, whose form key and alias are both null: its display name is null too, and it sorts first instead of failing. The comparator object itself is not serializable, which affects only someone who serializes a sorted collection holding it; the sorted list I return is a plain ArrayList and does not keep it.

Take three entries: HR:Person with alias People, HR:Asset with an empty alias, and CFG:Queue with alias assets. Today a caller sorting on getAlias with ordinary string order gets the empty string first, then People, then assets, because uppercase letters precede lowercase ones, and the first row has no text to show. With sortForDisplay the display names are assets, HR:Asset and People, in that order, and every row has a label. The method sorts a copy, so the list passed in keeps its order.

Going from a name to a form uses the same display rule. findByDisplayName, given "people" and those three entries, returns the HR:Person entry; given "hr:asset", it returns the unaliased one, since its form key is what the user sees. It returns a list and not a single entry because aliases need not be unique, and silently choosing one of two forms would hide an ambiguity the caller should resolve. A name that matches nothing gives an empty list.

Access by form key has a different wrinkle: the same form may occur more than once. indexByFormKey keeps the first entry for a key, except that an entry with an alias replaces an earlier one without. For HR:Person with an empty alias followed by HR:Person with alias People, the map holds the second entry. If a third followed with alias Staff, People would stay. A LinkedHashMap preserves the order in which keys first appear, and replacing a value does not move its key.

I map to the entry and not to the display string. Comparing strings could not tell an absent alias from an alias that happens to equal the form key, and the replacement rule needs that distinction. The entry also leaves the raw alias within reach.

Compatibility looks simple. The two instance fields stay as they are, the serialVersionUID is explicit, and a static comparator takes no part in the serialized form, so stored or transmitted objects are unaffected. buildGLSWAResponse keeps its signature and its contract of returning an empty list for null or mismatched arrays; I only add to its documentation that a blank alias counts as none. It still requires non-null elements, and loosening that is a separate question. The new list methods likewise expect a real list, which buildGLSWAResponse always supplies.

Tests should pin the display name for null, empty, whitespace-only and ordinary aliases, together with getAlias still returning the raw value in each case. For ordering, they should cover mixed case, two forms sharing an alias, an entry with no values, and the input list being left alone. For lookup, a shared alias must yield both entries in list order, and an unaliased form must be found by its key. For the index, the cases are an alias replacing a blank one, the first of two aliases being kept, and the key order surviving a replacement.

@@ -2,8 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -18,6 +24,19 @@
 {
 
 	private static final long serialVersionUID = 8127479020923661670L;
+
+	/**
+	 * Orders entries by display name, ignoring case, then by form key and alias, so that different
+	 * entries never compare as 0.
+	 */
+	public static final Comparator<FormAliasInfo> DISPLAY_ORDER = new Comparator<FormAliasInfo>() {
+		public int compare(FormAliasInfo lhs, FormAliasInfo rhs)
+		{
+			return new CompareToBuilder().append(lhs.getDisplayName(), rhs.getDisplayName(), String.CASE_INSENSITIVE_ORDER)
+				.append(lhs.m_formKey, rhs.m_formKey).append(lhs.m_aliasName, rhs.m_aliasName).toComparison();
+		}
+	};
+
 	private String m_formKey;
 	private String m_aliasName;
 	
@@ -35,7 +54,7 @@
 	 * @param formKey
 	 *            the form key to use
 	 * @param aliasName
-	 *            the alias name to use
+	 *            the alias name to use, null or blank if the form has no alias
 	 */
 	public FormAliasInfo(String formKey, String aliasName)
 	{
@@ -52,7 +71,7 @@
 		return m_formKey;
 	}
 	/**
-	 * @return Returns the aliasName.
+	 * @return Returns the aliasName, null or blank if the form has no alias.
 	 */
 	public String getAlias()
 	{
@@ -60,9 +79,25 @@
 	}
 
 	/**
+	 * @return Returns true if the form has an alias that is not blank.
+	 */
+	public boolean hasAlias()
+	{
+		return !StringUtils.isBlank(m_aliasName);
+	}
+
+	/**
+	 * @return Returns the name to show for the form: its alias, or the form key if it has none.
+	 */
+	public String getDisplayName()
+	{
+		return hasAlias() ? m_aliasName : m_formKey;
+	}
+
+	/**
 	 * Pairs forms[j] with aliases[j]. Returns an empty list, never null, when either array is null
 	 * or their lengths differ. Every element must be non-null, since toString is called on each
-	 * one.
+	 * one. A blank alias means that the form has no alias.
 	 */
 	static List<FormAliasInfo> buildGLSWAResponse(Object[] forms, Object[] aliases) {
 	    List<FormAliasInfo> faiList = new ArrayList<FormAliasInfo>();
@@ -76,6 +111,47 @@
 	    return faiList;
 	}
 	
+	/**
+	 * Returns a copy of the list, sorted by {@link #DISPLAY_ORDER}.
+	 */
+	public static List<FormAliasInfo> sortForDisplay(List<FormAliasInfo> infos)
+	{
+		List<FormAliasInfo> sorted = new ArrayList<FormAliasInfo>(infos);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns all entries with the given display name, ignoring case, in list order. Aliases need
+	 * not be unique, so there can be more than one.
+	 */
+	public static List<FormAliasInfo> findByDisplayName(List<FormAliasInfo> infos, String displayName)
+	{
+		List<FormAliasInfo> found = new ArrayList<FormAliasInfo>();
+		for (FormAliasInfo info : infos) {
+			if (StringUtils.equalsIgnoreCase(info.getDisplayName(), displayName)) {
+				found.add(info);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Maps each form key to its entry, in list order. If a form occurs more than once, its first
+	 * entry with an alias is used, or its first entry if none has an alias.
+	 */
+	public static Map<String, FormAliasInfo> indexByFormKey(List<FormAliasInfo> infos)
+	{
+		Map<String, FormAliasInfo> index = new LinkedHashMap<String, FormAliasInfo>();
+		for (FormAliasInfo info : infos) {
+			FormAliasInfo known = index.get(info.m_formKey);
+			if (known == null || (!known.hasAlias() && info.hasAlias())) {
+				index.put(info.m_formKey, info);
+			}
+		}
+		return index;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
